Two methods named as clock checks, checkClockThree and checkClockFour, never read the clock and always throw. The RuntimeException they raise only carries the default "java.lang.Exception: …" text, so a caller sees an unexplained failure. The message should name the method, say that it does no clock check, and keep the original detail. The exception type and its cause should stay as they are.

Today checkClockThree and checkClockFour each throw a checked Exception and catch it at once. The catch rethrows it as new RuntimeException(ex). That constructor builds its message from the cause's toString(), so the caller gets "java.lang.Exception: x8z" from checkClockThree and "java.lang.Exception: 4" from checkClockFour. Nothing in that text says which method failed. Nothing says the failure is the method's whole behaviour rather than a broken clock read. The names point the other way: anyone calling something called checkClock expects a printed line, and a stack trace whose only message is "4" looks like a bug in clock handling.

Only these two methods need the fix. The throwWrapped methods already say in their names that they throw, so their bare wrapped messages mislead nobody. Their texts stay as they are. Changing them too would alter many messages without fixing anything confusing.

The two methods sit close together and share one problem. I'll give them a small private static factory next to checkClockThree. It takes the method name and the caught Exception. It returns a RuntimeException whose message is the method name, then " performs no clock check and always fails: ", then the cause's getMessage(). The cause is passed as the second constructor argument so the chain stays intact. I prefer this to inlining a string concatenation in each catch, because the message shape then stays in one place and the two methods cannot drift apart. I keep RuntimeException rather than switching to UnsupportedOperationException or another subclass. Existing catch blocks would still work with a subclass, but code that checks the exact class would not, and the type is not the issue here.

With the new lines, checkClockThree throws a RuntimeException with the message "checkClockThree performs no clock check and always fails: x8z". checkClockFour's message becomes "checkClockFour performs no clock check and always fails: 4". In both, getCause() is still a plain Exception whose getMessage() is "x8z" or "4", as before. The only things a caller can notice are the outer message text and the factory's frame at the top of the outer stack trace. The header comment's claim that every exception-raising method converts a checked Exception into a RuntimeException stays true. I'll extend the Javadoc of both methods so it says the outer message now names the method. The factory is private and static, so no caller outside the class sees a new name. The class has no fields, so the factory touches no state.

A test should call each method inside a catch for RuntimeException. It should assert the exact outer message for both methods, that getCause() is an Exception and not another RuntimeException, and that the cause's message is unchanged. A second assertion on one of the throwWrapped methods would pin down that its message is still the default wrapped form.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Performs no clock check. It always throws a RuntimeException wrapping a checked Exception.
+     * Builds the unchecked exception thrown by the methods named as clock checks that never check
+     * the clock. The message names the method and repeats the checked message, and the checked
+     * Exception stays attached as the cause.
+     */
+    private static RuntimeException notAClockCheck(String method, Exception cause) {
+        return new RuntimeException(method + " performs no clock check and always fails: "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Performs no clock check. It always throws a RuntimeException wrapping a checked Exception;
+     * the outer message names this method and carries the checked message.
      */
     void checkClockThree() {
         try { throw new Exception("x8z"); }
-        catch (Exception ex) { throw new RuntimeException(ex); }
+        catch (Exception ex) { throw notAClockCheck("checkClockThree", ex); }
     }
 
     /**
@@ -115,10 +126,11 @@
     }
 
     /**
-     * Always ends in a RuntimeException whose cause holds the message.
+     * Always ends in a RuntimeException whose cause holds the message. The outer message names
+     * this method and repeats the cause's message.
      */
     void checkClockFour() {
-        try { throw new Exception("4"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        try { throw new Exception("4"); } catch (Exception ex) { throw notAClockCheck("checkClockFour", ex); }
     }
 
     void throwWrappedFour() {
